The image bridge call makes the H5 page decide in advance between "camera" and "album". A page that wants to leave that choice to the user has to draw its own menu first, and any other type is silently ignored. Please let a page pass "choose" as the type, so that the user is asked natively whether to take a photo or pick one from the album, and the call then proceeds exactly as for the selected source. Dismissing the question should start nothing. Calls with "camera", "album", another type or no type must behave as they do now.

The handler reads "type" from the event's parameters and compares it with two strings. "camera" leads to the capture intent and "album" leads to the system picker; anything else falls through both conditions and nothing happens. The page therefore has to know the source before it makes the call. A single "add a picture" button in H5 needs its own menu, although the native side already has both paths and could ask the question itself. That is the gap, and it belongs here because this class is where the type is turned into an intent.

I want "choose" to be a question placed in front of the existing branches, not a third way of obtaining an image. One alternative is a system chooser intent that combines the capture intent with the picker. That would start one activity under one request code, whereas the two sources use separate codes today, 1025 and 1026, and the camera path also leaves its file path in ToastUtils2.imagePath. Whatever handles the result probably depends on that code to know where the image is. A small dialog with two items keeps the contract: once the user has picked, the same code runs with the same request code as if the page had named the source.

To make this work, the branches have to be reachable from a dialog click as well as directly from accept. I keep accept for unpacking the arguments and move the branches into a private method that takes the type and the bridge context. The click listener then passes "camera" for the first item and "album" for the second. I pass both values as arguments and hold nothing in a field, because ShoppingActionRegistry registers a single ChooseImageHandler instance for COMP_SHOPPING_OPENCAMERA, and two calls should not be able to overwrite each other's context. The local imagePath moves along with the branches, since only the camera path fills it.

Take {"type":"choose"}. Under the present lines the string is non-null, equals neither "camera" nor "album", and the method returns with nothing started. Under the new lines a dialog appears with 拍照 and 从相册选择; tapping the second starts the pick intent under 1026, and tapping the first enters the camera branch with its storage check. Take {"type":"camera"} instead: it is not "choose", so it goes straight to the same camera branch as before. With no type at all, the value is null, the comparison against "choose" is false, and the null checks in both branches still hold, so nothing happens and nothing is thrown.

Threading needs care. Starting an activity does not require the main thread, but building and showing a dialog does, and I still have to check which thread the bridge uses to deliver this call. Posting through runOnUiThread is right in either case, as it runs immediately when already on the main thread. Because the work may be deferred, the activity could be closing by the time it runs, and showing a dialog on it could then fail, so I skip the dialog when isFinishing is true.

Dismissal is the one visible difference from the direct types. No activity has been started, so nothing arrives in onActivityResult, and ToastUtils2.imagePath keeps whatever value it had. I do not send a bridge result for this, because the handler's two branches send none either, and inventing a cancel message would be a new contract with the pages. The class comment should say so, since a page author needs to know not to wait for an answer in that case.

A test should pin down that "choose" starts no activity until an item is tapped, that the first item leads to request code 1025 with mounted storage and the second to 1026, and that dismissing leaves both the activity and the recorded path alone. It should also confirm that "camera" and "album" never show the dialog, and that an unknown or missing type still does nothing.

@@ -3,11 +3,16 @@
  * "type" parameter. For "camera" it creates a JPEG file named by timestamp in a folder on external
  * storage, and passes that file as the capture output through a FileProvider URI. It also records
  * the file path in the static ToastUtils2.imagePath so later result handling can find it. For
- * "album" it opens the system image picker. Neither branch sends a bridge result here; results
+ * "album" it opens the system image picker. For "choose" it first asks the user, in a dialog, which
+ * of the two to use and then goes on as above; dismissing that dialog starts nothing, so no result
+ * follows. No branch sends a bridge result here; results
  * reach the activity's onActivityResult under request codes 1025 and 1026.
  */
 package app.h5.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,13 +33,43 @@
 
     @Override
     public void accept(Object event, Object hCtx) {
-        String imagePath = null ;
         H5Event h5Event = (H5Event) event;
         H5BridgeContext h5BridgeContext = (H5BridgeContext) hCtx;
         JSONObject jsonData = h5Event.getParam();
+        String type = jsonData.getString("type");
+        if ("choose".equals(type)){
+            showChooser(h5BridgeContext);
+        }else {
+            openSource(type, h5BridgeContext);
+        }
+    }
+
+    // A dialog must be shown on the main thread, whichever thread the bridge call arrives on.
+    private void showChooser(final H5BridgeContext h5BridgeContext) {
+        final Activity activity = h5BridgeContext.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSource(which == 0 ? "camera" : "album", h5BridgeContext);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openSource(String type, H5BridgeContext h5BridgeContext) {
+        String imagePath = null ;
         // The null check runs before equals, so a missing "type" does not throw. Any type other
-        // than "camera" or "album" does nothing.
-        if (jsonData.getString("type") != null && jsonData.getString("type").equals("camera")){//拍照
+        // than "camera" or "album" does nothing here.
+        if (type != null && type.equals("camera")){//拍照
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/tcmpass");
@@ -56,7 +91,7 @@
             // This line sits outside the storage check, so when storage is not mounted the field
             // is set to null and no camera is started.
             ToastUtils2.imagePath = imagePath ;
-        }else if (jsonData.getString("type") != null && jsonData.getString("type").equals("album")){
+        }else if (type != null && type.equals("album")){
             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             //调用startActivityForResult方法
             h5BridgeContext.getActivity().startActivityForResult(openAlbumIntent, 1026);
